The room details dialog shows a time zone row and a room type row even when it has no text of its own for the value. A room in, say, Europe/London gets a visible row whose text was never set for that room, and an unfamiliar room type does the same. We want every room's time zone to be shown readably in the app language, including zones without a dedicated label. A room type the dialog cannot name should not produce a row at all. Labels that already work must stay as they are.

The time zone row works in two steps that do not depend on each other. If the zone string is not blank, `llMeetingRooomTimeZone` becomes visible. After that, eight separate comparisons run, and each one sets `tvMeetingRooomTimeZone` if its id matches. Nothing covers the case where none of them matches, so the row is on screen while its text has not been touched.

Take a room with `timeZone` equal to "Europe/London". Under the present lines the row becomes visible, all eight comparisons are false, and the text view keeps what it held before. `PanelView` builds a new dialog for the call, so what it held is probably whatever the layout provides. If one dialog instance were filled twice, first with "Asia/Tokyo" and then with "Europe/London", the second room would carry the Japan label, which is plainly wrong information.

The room type row has the same gap. Both `when` blocks, the one for rooms that need approval and the one for rooms that do not, list 0, 1, 3, 5, 6, 7, 10 and 12 and have no `else`. With `roomType` equal to 4, the row becomes visible and no branch assigns a text. The two rows fail for the same reason, so I want to handle them together, although the right result differs between them.

For time zones a good answer exists without any new translations. An IANA id is something the platform already understands, and `java.util.TimeZone` can give a long display name for a chosen locale. I could add more string resources and more comparisons instead, but that only moves the limit: the next office in a zone nobody listed brings the same problem back. It would also need a translation in every language for each new zone.

I still want the eight existing labels to win over the platform name. They are worded for this app, and a name such as "Japan Standard Time" could differ from what `japan_time` says. So the ids are looked up first, and only an id without its own string goes on to the platform. I put this in a helper, `getTimeZoneLabel`, that always returns a text, which means the row can no longer be visible without one being assigned.

There is a trap in `TimeZone.getTimeZone`. It does not fail on an id it cannot resolve; it quietly returns the GMT zone. If I used the result directly, a mistyped id such as "Europe/Lodnon" would be presented as Greenwich time, which is worse than a strange text because it looks correct. I therefore check whether the resolved zone has the id "GMT", and in that case return the string that came with the room. A room that really carries "GMT" then shows "GMT", which is perfectly readable.

The display name also depends on the season. `getDisplayName` takes a flag for daylight time, and I pass `zone.inDaylightTime(Date())`, so "Europe/London" gives a name like "Greenwich Mean Time" in January and "British Summer Time" in July. Always asking for the standard name would make the output constant, but it would name the wrong clock for half the year. The name reflects the moment the dialog is filled, which is fine for a dialog that someone opens to read on the spot.

For the locale I rely on `AppLanguageUtils.isZh(context)`, because the app language need not be the device language. Chinese gets `Locale.SIMPLIFIED_CHINESE` and everything else gets `Locale.ENGLISH`. Using `Locale.getDefault()` would be shorter, but it could put a device-language name next to app-language labels. If the app supports a third language, its users see an English zone name for unlisted zones, and I accept that. The exact wording comes from the platform's locale data, so it may vary slightly between system versions, and some zones may come out as a plain offset.

I considered adding the UTC offset after the name, since it helps a visitor from abroad. The eight existing labels are set straight from their string resources without an appended offset, though, and adding one only for other zones would make the row look inconsistent. Adding it everywhere would alter texts that work today. Some platform names are already an offset, which would then appear twice. I leave it out.

A room type is different, because it is just a number and no library can turn it into a name. Printing "4" would mean nothing to the person in front of the panel, and a generic word would need a new string in every language. Hiding the row is the honest result, and the existing code already does that for a blank type. An `else` branch in each `when` sets `llMeetingRoomType` to `View.GONE`, which overrides the `View.VISIBLE` assigned just above it within the same call.

Hiding has one cost for rooms with `needAudit` equal to 1, because the approval text is only ever appended to a type name. With an unlisted type the row is hidden, so the dialog does not say that approval is required. The present lines do not say it in that case either, as no branch runs, so nothing is lost. Showing `Approval_required` by itself is possible, but the string is probably worded as a suffix, so I do not want to rely on it standing alone.

Null deserves a separate look. The present zone check calls `toString()` on the value first, and for a null that produces the text "null", which is not blank unless `isNotBlank` treats that word specially. If I passed that string on, the helper would fail to resolve it and print "null" on the panel. I read the zone into a nullable local and test it for null before the blank check, so a room without a zone has no row. A null `roomType` matches no listed number, so it also reaches the new `else` and hides its row.

For listed values the result is unchanged. "Asia/Shanghai" still resolves to `china_time` and "America/New_York" to `eastern_us_time`, through the same string resources and with the same exact comparison. Room type 0 still shows the physical room name, with the approval text when `needAudit` is 1. `showMeetingRoomDetails` keeps its signature, so the call in `PanelView` needs no adjustment. The comments that describe the untouched text become false and have to be reworded with the behaviour.

A test should fill the dialog and read the two rows. For zones I would pin all eight listed ids to their strings, "Asia/Dubai" to a non-empty name different from the id (that zone has no daylight time, so the date does not matter), a misspelt id to itself, and null to a hidden row. For types I would check 4 with `needAudit` 1 and with 0, expecting a hidden row both times. One more case fills the same dialog with "Asia/Tokyo" and then "Asia/Dubai", to prove that the first label does not survive.

@@ -27,6 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -259,36 +262,13 @@
             binding.llMeetingRoomPathName.visibility = View.GONE
         }
 
-        // Maps the listed IANA zone ids to localized labels. The row is made visible first, so an
-        // id outside this list shows whatever text the view already holds.
-        if (StringUtil.isNotBlank(meetingRoomDetails.timeZone.toString())) {
+        // getTimeZoneLabel returns a text for every id, so a visible row always describes this
+        // room. A null zone is checked before the blank test, because its toString() would be the
+        // word "null".
+        val timeZone: String? = meetingRoomDetails.timeZone
+        if (timeZone != null && StringUtil.isNotBlank(timeZone)) {
             binding.llMeetingRooomTimeZone.visibility = View.VISIBLE
-            if (meetingRoomDetails.timeZone.equals("America/Chicago")) {
-                binding.tvMeetingRooomTimeZone.text = context.resources.getString(R.string.central_us_time)
-            }
-            if (meetingRoomDetails.timeZone.equals("Asia/Shanghai")) {
-                binding.tvMeetingRooomTimeZone.text = context.resources.getString(R.string.china_time)
-            }
-            if (meetingRoomDetails.timeZone.equals("America/New_York")) {
-                binding.tvMeetingRooomTimeZone.text = context.resources.getString(R.string.eastern_us_time)
-            }
-            if (meetingRoomDetails.timeZone.equals("Asia/Hong_Kong")) {
-                binding.tvMeetingRooomTimeZone.text = context.resources.getString(R.string.hongkong_time)
-            }
-            if (meetingRoomDetails.timeZone.equals("Asia/Seoul")) {
-                binding.tvMeetingRooomTimeZone.text = context.resources.getString(R.string.korea_time)
-            }
-            if (meetingRoomDetails.timeZone.equals("Asia/Singapore")) {
-                binding.tvMeetingRooomTimeZone.text = context.resources.getString(R.string.singapore_time)
-            }
-            if (meetingRoomDetails.timeZone.equals("Asia/Taipei")) {
-                binding.tvMeetingRooomTimeZone.text = context.resources.getString(R.string.taipei_time)
-            }
-
-            if (meetingRoomDetails.timeZone.equals("Asia/Tokyo")) {
-                binding.tvMeetingRooomTimeZone.text = context.resources.getString(R.string.japan_time)
-
-            }
+            binding.tvMeetingRooomTimeZone.text = getTimeZoneLabel(timeZone)
         } else {
             binding.llMeetingRooomTimeZone.visibility = View.GONE
         }
@@ -337,8 +317,8 @@
         }
 
         // With needAudit equal to 1, the approval-required text is appended to every listed type
-        // except 12 and 7. A roomType not listed in the when leaves the text view unchanged while
-        // the row is visible.
+        // except 12 and 7. A roomType not listed in the when has no name to show, so both branches
+        // hide the row for it.
         if (meetingRoomDetails.needAudit != null && meetingRoomDetails.needAudit == 1) {
             if (StringUtil.isNotBlank(meetingRoomDetails.roomType.toString())) {
                 binding.llMeetingRoomType.visibility = View.VISIBLE
@@ -351,6 +331,7 @@
                     12 -> binding.tvMeetingRoomType.text = context.getString(R.string.jingyincang_text)
                     7 -> binding.tvMeetingRoomType.text = context.getString(R.string.jizhanjiyong_text)
                     10 -> binding.tvMeetingRoomType.text = context.getString(R.string.feishu_room_text) + context.resources.getString(R.string.Approval_required)
+                    else -> binding.llMeetingRoomType.visibility = View.GONE
                 }
             } else {
                 binding.llMeetingRoomType.visibility = View.GONE
@@ -367,6 +348,7 @@
                     7 -> binding.tvMeetingRoomType.text = context.getString(R.string.jizhanjiyong_text)
                     12 -> binding.tvMeetingRoomType.text = context.getString(R.string.jingyincang_text)
                     10 -> binding.tvMeetingRoomType.text = context.getString(R.string.feishu_room_text)
+                    else -> binding.llMeetingRoomType.visibility = View.GONE
                 }
             } else {
                 binding.llMeetingRoomType.visibility = View.GONE
@@ -390,6 +372,39 @@
     }
 
     /**
+     * Returns the text for an IANA zone id. The listed ids use the app's own localized strings;
+     * any other id gets the platform's long name, in Chinese when the app language is Chinese and
+     * in English otherwise. Example: "Europe/London" gives "Greenwich Mean Time" in winter and
+     * "British Summer Time" in summer. An id the platform does not know is returned as it is.
+     */
+    private fun getTimeZoneLabel(timeZone: String): String {
+        val labelRes = when (timeZone) {
+            "America/Chicago" -> R.string.central_us_time
+            "Asia/Shanghai" -> R.string.china_time
+            "America/New_York" -> R.string.eastern_us_time
+            "Asia/Hong_Kong" -> R.string.hongkong_time
+            "Asia/Seoul" -> R.string.korea_time
+            "Asia/Singapore" -> R.string.singapore_time
+            "Asia/Taipei" -> R.string.taipei_time
+            "Asia/Tokyo" -> R.string.japan_time
+            else -> null
+        }
+        if (labelRes != null) {
+            return context.resources.getString(labelRes)
+        }
+
+        // getTimeZone falls back to GMT for an id it cannot resolve. Showing the id itself avoids
+        // presenting such a room as being on Greenwich time.
+        val zone = TimeZone.getTimeZone(timeZone)
+        if (zone.id == "GMT") {
+            return timeZone
+        }
+
+        val locale = if (AppLanguageUtils.isZh(context)) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+        return zone.getDisplayName(zone.inDaylightTime(Date()), TimeZone.LONG, locale)
+    }
+
+    /**
      * Read again on every access. A slash is appended when missing so that joining a path never
      * runs host and file together, e.g. "host" becomes "host/" and with "a.png" gives
      * "host/a.png". The !! throws if the repository returns null.
